Reading a TrainingPlanDay row from a cursor spells out the same column lookup for every field, so the field-to-column mapping is hard to scan and a mismatch is easy to miss. Make that mapping concise, with the values read staying exactly as they are.

In fromCursor, each field is filled by a nested call: the cursor is asked for the index of a Table column, then asked again for the value at that index. Four integer fields and two text fields repeat this pattern with only the column constant differing. The two facts that matter on each line, the field and its column, sit at opposite ends of a long expression, so a swapped constant such as WEEK assigned to day would be easy to overlook.

I want the lookup stated once per value type, so I put it in two small private static helpers on Row, readInt and readString, each taking the cursor and a column name. The rowId line is the only long, and a helper with a single caller removes no duplication, so it stays as it is. I could instead read by fixed position, but that would tie the method to the order of the projection. The helper in ResultsSQLiteOpenHelper queries with a null projection and passes the cursor here, so lookup by name is the safer contract to keep.

Take a row with week 3 and day 2. Today getInt on the index of Table.WEEK gives 3 and on the index of Table.DAY gives 2; readInt makes the same two calls and returns the same numbers, which are boxed into the Integer fields as before. A NULL in the WORKOUTS column normally comes back from getString as null, and readString hands that null on untouched. A column absent from the cursor still yields -1 from getColumnIndex, and that index still goes straight to the getter, so the failure is the same one.

The helpers are private and fromCursor keeps its signature, so no caller has to change. A useful test would fill a MatrixCursor with a different number in each integer column, shuffle the column order, and check every field of the resulting Row, which would catch any crossed constant.

@@ -32,12 +32,12 @@
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
             row.rowId = cursor.getLong(cursor.getColumnIndex(Table.ID));
-            row.trainingPlanId = cursor.getString(cursor.getColumnIndex(Table.TRAINING_PLAN_ID));
-            row.level = cursor.getInt(cursor.getColumnIndex(Table.LEVEL));
-            row.week = cursor.getInt(cursor.getColumnIndex(Table.WEEK));
-            row.day = cursor.getInt(cursor.getColumnIndex(Table.DAY));
-            row.orderOfRemoval = cursor.getInt(cursor.getColumnIndex(Table.ORDER_OF_REMOVAL));
-            row.workoutsData = cursor.getString(cursor.getColumnIndex(Table.WORKOUTS));
+            row.trainingPlanId = readString(cursor, Table.TRAINING_PLAN_ID);
+            row.level = readInt(cursor, Table.LEVEL);
+            row.week = readInt(cursor, Table.WEEK);
+            row.day = readInt(cursor, Table.DAY);
+            row.orderOfRemoval = readInt(cursor, Table.ORDER_OF_REMOVAL);
+            row.workoutsData = readString(cursor, Table.WORKOUTS);
             return row;
         }
 
@@ -55,6 +55,14 @@
             contentValues.put(Table.ORDER_OF_REMOVAL, orderOfRemoval);
             contentValues.put(Table.WORKOUTS, workoutsData);
             return contentValues;
+        }
+
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
         }
     }
 
